Preloading one folder group goes through a single long method that holds two unrelated ways of loading, kept apart only by an early return in the middle. The check for a missing callback is spelled out at every point where a preload can end, and an empty network response is handled by two identical log branches. This makes it easy to break the rule that the caller is always told when a preload finishes. Please make the two paths read separately and state each rule once. Callers must notice no difference: same completion signals, same log messages, same choice of path.

The preload method does two jobs. When isDesktopFolderRepositoryEnabled() is true, it picks the app or game cache from DesktopFolderManager, calls fetchFolderInfo with an anonymous LoadCallback, and returns. When it is false, it falls through to a network path that begins with the "FolderCachePreloader run" log line and ends in a subscriber. The only thing separating the two is a return at the bottom of a long if block, and it needs a two-line comment to explain what would go wrong without it.

That comment is the clearest sign of the awkwardness. It says the return stops the same folder being fetched a second time and the callback being completed twice. So the correctness of the method hangs on one statement sitting far below the condition it belongs to. Someone adding work at the end of the repository branch could easily misplace or drop it, and the result would still compile. I would rather have the structure express that the paths are exclusive.

The second problem is the repeated ending. The callback is optional, so onSuccess, onError, error and complete each carry the same three lines: test callback against null, call callback.complete(), close the block. These four copies are really one rule, that a finished preload signals whoever is waiting, if anyone is. With four copies, a new ending is likely to be written by copying again, and forgetting the check would give a null pointer failure only for callers that pass no callback.

The third is smaller. In next(), a null mResponseData logs "Desktop Folder Request Data is null, not save cache" and returns, and then a null entity logs exactly the same message with the same arguments. Nothing distinguishes the two cases in the output, so the two branches are one condition written twice. The early return exists only to keep getEntity() from being called on a null response, which a short-circuiting condition does just as well.

My plan is to let preload decide and nothing more. It tests the configuration once and goes to preloadFromRepository or preloadFromNetwork through an if and an else. With that shape there is no return to protect, so the old comment about it has to go, because it would describe a statement that no longer exists. A short comment above the condition keeps the reason: only one path runs, so a group is fetched once and the callback is not completed by both.

For the ending I want a private static method, completePreload, that takes the callback and does the null check. It needs no instance state, and static makes that plain. I avoid calling it complete, because the network subscriber is an anonymous class with its own complete() method. Inside that class a simple call named complete would be looked up there first and would not find a one-argument version in the enclosing class. A distinct name avoids the trap, assuming the subscriber and LoadCallback types have no method called completePreload, which is probably so.

I also consider replacing a null callback with a do-nothing one at the top of preload, which would remove the checks altogether. That means implementing PreloadCallback here, and I would have to check whether complete() is its only method. It would also allocate an object just to avoid one test. Another option is a shared base for the two anonymous classes, but they extend different types with different method names, so a small helper fits better than a hierarchy.

I leave the choice between the app and game caches where it is, as a conditional expression on isAppType in front of fetchFolderInfo. It is used once on this path and reads clearly. Pulling it into its own method would add a name without removing any repetition. The network path likewise keeps its first log line and the url selection after it; they simply become the start of preloadFromNetwork. The new methods are private, so the public signature of preload, with its two final parameters, does not move.

Take a repository example: the flag is enabled, staticGroupId is "12", isAppType is true, and the callback is present. Today the app cache is asked for "12", and onSuccess finds a non-null callback and calls complete() on it, after which preload returns without reaching the run log. Under the new structure, preload enters preloadFromRepository, the same cache gets the same "12", and onSuccess reaches complete() through completePreload. With a null callback, both versions do nothing at that point. If the fetch fails instead, onError behaves the same way as onSuccess in both.

Now a network example for next(). If mResponseData is null, the present code logs the message and returns; the combined condition is true on its left side, so getEntity() is never called and the same message is logged once. If the response exists but getEntity() gives null, the present code skips the first branch and logs in the second, and the new condition is true on its right side and logs once as well. With a response and an entity, neither version logs. In none of these cases does next() complete the callback, and the comment above it stays accurate.

Ordering deserves a look, since these are asynchronous endings. In error, the exception is logged before the callback is signalled, and in complete the "FolderCachePreloader complete" line also comes first. Both keep that order, because only the three-line check is replaced. I do not add any guard against a subscriber signalling both error and complete; whether that can happen depends on CommonAndroidSubscriber, and the helper passes on exactly as many signals as the inline checks do. Adding such a guard would be a change of behaviour, not a tidying.

A test should pin down what the caller can observe. With the repository enabled, one success and one failure should each give a single complete() call, and no network request should start. With it disabled, the repository caches should stay untouched, and a subscriber error should still complete the callback. Each ending should also be run with a null callback and throw nothing. For next(), a null response and a null entity should each log the message once and leave the callback alone. The static singletons probably make this setup heavier than the assertions themselves.

@@ -38,38 +38,48 @@
         this.isAppType = isAppType;
     }
 
+    /**
+     * Signals the end of a preload. The callback is optional, so a missing one is ignored.
+     */
+    private static void completePreload(PreloadCallback callback) {
+        if (callback != null) {
+            callback.complete();
+        }
+    }
+
     @Override
     public void preload(final String staticGroupId, final PreloadCallback callback) {
-        // The repository branch ends with a return, so the network request below runs only when
-        // the repository is disabled.
+        // Only one of the two paths runs, so the same folder is not fetched a second time and the
+        // callback is not completed by both.
         if (AppConfigManager.getInstance().isDesktopFolderRepositoryEnabled()) {
-            (isAppType
-                    ? DesktopFolderManager.getInstance().getAppCache()
-                    : DesktopFolderManager.getInstance().getGameCache())
-                    .fetchFolderInfo(staticGroupId, new LoadCallback<DesktopFolderEntity>() {
-                @Override
-                public void onSuccess(DesktopFolderEntity data) {
-                    // The loaded entity is not used here; reaching onSuccess only means the
-                    // preload has finished.
-                    if (callback != null) {
-                        callback.complete();
-                    }
-                }
+            preloadFromRepository(staticGroupId, callback);
+        } else {
+            preloadFromNetwork(staticGroupId, callback);
+        }
+    }
 
-                @Override
-                public void onError(int errorCode, Throwable errMsg) {
-                    // An error also completes the callback, so the caller is never left waiting on
-                    // a failed fetch.
-                    if (callback != null) {
-                        callback.complete();
-                    }
-                }
-            });
-            // The return stops the network path from fetching the same folder a second time and
-            // from completing the callback twice.
-            return;
-        }
+    private void preloadFromRepository(final String staticGroupId, final PreloadCallback callback) {
+        (isAppType
+                ? DesktopFolderManager.getInstance().getAppCache()
+                : DesktopFolderManager.getInstance().getGameCache())
+                .fetchFolderInfo(staticGroupId, new LoadCallback<DesktopFolderEntity>() {
+            @Override
+            public void onSuccess(DesktopFolderEntity data) {
+                // The loaded entity is not used here; reaching onSuccess only means the
+                // preload has finished.
+                completePreload(callback);
+            }
 
+            @Override
+            public void onError(int errorCode, Throwable errMsg) {
+                // An error also completes the callback, so the caller is never left waiting on
+                // a failed fetch.
+                completePreload(callback);
+            }
+        });
+    }
+
+    private void preloadFromNetwork(final String staticGroupId, final PreloadCallback callback) {
         AppLog.logDebugObjects("CachePreloadManager", "FolderCachePreloader run, mIsAppType: ", isAppType);
 
         final String url = isAppType ? ApiUrls.getAppFolderUrl(staticGroupId)
@@ -96,21 +106,14 @@
                 AppLog.logErrorThrowable("CachePreloadManager", "FolderCachePreloader error", e);
                 // On error the callback is completed here, because complete() below may not be
                 // reached.
-                if (callback != null) {
-                    callback.complete();
-                }
+                completePreload(callback);
             }
 
             @Override
             protected void next(ResponseData<DesktopFolderEntity> mResponseData) {
                 // A null response or a null entity is only logged; next() never completes the
                 // callback, which is left to complete() or error().
-                if (mResponseData == null) {
-                    AppLog.logDebugObjects("CachePreloadManager",
-                            "Desktop Folder Request Data is null, not save cache", "mIsAppType:", isAppType);
-                    return;
-                }
-                if (mResponseData.getEntity() == null) {
+                if (mResponseData == null || mResponseData.getEntity() == null) {
                     AppLog.logDebugObjects("CachePreloadManager",
                             "Desktop Folder Request Data is null, not save cache", "mIsAppType:", isAppType);
                 }
@@ -119,9 +122,7 @@
             @Override
             protected void complete() {
                 AppLog.logDebugWithTag("CachePreloadManager", "FolderCachePreloader complete");
-                if (callback != null) {
-                    callback.complete();
-                }
+                completePreload(callback);
             }
         });
     }
